Each chapter 12 to 16 screen is tested in only one language: chapter 12 and 16 in English, 13 and 15 in Hindi, 14 in Marathi. Nothing checks that the same tab in the other two languages shows its own meaning, keeps the same Sanskrit verse, stays on the chosen tab, or shares the meaning shown in that language. A wrong or missing translation, or a language switch that also changes the Sanskrit, would pass. Every one of these screens should be checked in all three languages at its tested tab, and at a few other tabs as well.

Today each chapter test calls open with one language number and hands the page to checkVerse. That method checks that the meaning text starts with a known phrase, then runs the audio, favourite and share cycle. The phrase is written in the language the test picked, so each screen's text is checked in one language only. For example, the chapter 12 tab 12 page is only ever opened with SelectLanguage 3, and its Hindi and Marathi meanings are never shown by any test. The same holds for the other four screens. The SelectLanguage value drives which meaning text a page shows, and two of every three chapter and language pairs are never exercised.

I want a language cycle for each screen that runs beside the existing audio cycle. It opens the same tab once with language 1, once with 2 and once with 3, and checks what should and should not follow the language. The meaning must differ between every pair of languages, and it must not be empty. The Sanskrit text must be identical in all three. The tab layout must stay on the requested verse. Share must send the meaning the page shows in that language, which today is checked only in the one language checkVerse gets.

These opens run offline, with the online flag false. The offline part of the combined test shows what that gives: a page is still created and a verse makes no player. The English go-to share test also runs with the network off and still gets a share intent. So offline, the language cycle stays clear of the audio timers and the static mediaPlayer fields, and that audio state is owned by checkVerse and the combined test. open only idles 100 ms, so three opens never come near the 2000 ms load delays that registerAudio's comments mention.

I keep checkVerse as it is rather than making it loop over languages. It depends on one language's known meaning phrase, on a favourite tap and on playback. A second and third favourite tap would probably toggle the stored flag back and forth. Running playback three times would pile up players in the same static fields that the Supplier lambdas read. A separate helper keeps the two concerns apart and weakens nothing in the current checks.

The helper needs to reach the tested page on whichever screen type it gets. The screens do not expose the adapter the same way: chapter 13 has an adapter field, and the others have pagerAdapter. Chapter 14 is also absent from the go-to share loop that casts the pager's adapter to VersePagerAdapter, so that cast probably would not hold for it. I therefore pass a java.util.function.Function from the typed activity to its page. That matches how the file already passes Supplier lambdas for players, and it keeps the field access at the call site where the compiler checks it against the concrete class. This needs a Function import beside Supplier.

One known meaning per screen is still worth asserting. The helper takes a language number and a phrase, and checks that the meaning in that language starts with it. I reuse exactly the phrases the audio tests already use, such as "Better than mechanical practice" for English chapter 12 and "जेव्हा देहाची सर्व द्वारे" for Marathi chapter 14. For the other two languages I have no trusted phrase, so the pairwise difference check is what guards them. To hold the three meanings in one place I index an array by language number and leave slot 0 unused, so the messages can name the languages as the app numbers them.

The pairwise check needs assertNotEquals, which JUnit 4's Assert already provides next to the asserts the file imports. I add its static import in alphabetical order with the others.

For the Sanskrit side, the combined test already expects chapter 15's tab 18 text to contain "||१८||". I generalise that marker check so it also covers the new tabs: the first language's Sanskrit must contain "||" plus the verse number in Devanagari digits plus "||", and the later languages must equal that first text exactly. A small helper turns an int into Devanagari digits by shifting each ASCII digit from '0' to '०'. For 12 it yields "१२", so chapter 12 tab 12 and chapter 16 tab 12 expect "||१२||". For 9 it yields "९", so chapter 13 tab 9 expects "||९||". Only the first language checks the marker, because equality carries it to the other two.

The tab check reads getSelectedTabPosition from the tab layout, the same way checkVerse does, and compares it with the verse passed to open. The existing tests already treat tab index and verse number as one: fragments.get(12) for "Verse Selected" 12, titles.get(18) for verse 18. So asserting that they match pins down the "Verse Selected" extra in every language, not just the one each audio test uses.

Each chapter gets its own language test method next to its audio test, named like the existing ones, with the same tab and the same known phrase. If one language of one chapter breaks, the failing method names the chapter. The assertion messages carry the screen's simple name and the language number, following the way the go-to share test prefixes its message with getSimpleName.

I also add one test for tabs whose meaning is not known in any language: chapter 14 tab 2 and chapter 16 tab 2, which the combined test opens only for audio, and chapter 15 tab 18, the last tab. There the helper runs with no known phrase. It therefore accepts a null phrase and skips only the starts-with check. The marker, equality, tab, share and difference checks still apply. Chapter 15 tab 18 is a useful edge: it has a two-digit marker and is the last page, where the pager builds a neighbour on one side only.

Edge cases I watch for. Share text is compared with contains against the untrimmed page text, as checkVerse does, so whitespace differences fail here just as they do there. Several activities built in one test are fine: the combined test already builds three. The meaning is checked for emptiness with trim, so a page that shows only whitespace in one language fails with that language named.

Finally, the file's opening comment describes only the audio cycle, and the class comment speaks of one verse tab. Both would understate the file once the language cycle exists, so I extend them to say that each tested tab is also opened offline in all three languages and that only the meaning may change.

@@ -5,13 +5,16 @@
  * language and network state and gives only 100 ms of clock, so audio loading is still pending.
  * registerAudio then supplies the clips and advances past the loading delay. Players are read
  * through Supplier lambdas over static fields, because a player exists only after its page has
- * loaded.
+ * loaded. A second cycle opens the same tabs, and a few others, offline once in each of the three
+ * languages: only the meaning text may change with the language, while the tab, the Sanskrit text
+ * and its verse marker stay, and share sends the meaning shown in that language.
  */
 package com.zalrovik.bhagavadgita;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -61,7 +65,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Chapters 12 to 16: each screen opened as its list row opens it, at one verse tab. */
+/** Chapters 12 to 16: each screen opened as its list row opens it, at one verse tab, in each of the three languages. */
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTwelveToSixteenTest {
 
@@ -76,11 +80,25 @@
     }
 
     @Test
+    public void chapterTwelveVerseTwelveInEveryLanguage() {
+        // The English meaning is the one known; Hindi and Marathi must each show their own.
+        checkLanguages(ChapterTwelveActivity.class, 12, activity -> activity.pagerAdapter.fragments.get(12),
+                3, "Better than mechanical practice");
+    }
+
+    @Test
     public void chapterThirteenVerseNineInHindi() {
         ChapterThirteenActivity screen = open(ChapterThirteenActivity.class, 1, 9, true);
         checkVerse(screen, screen.adapter.fragments.get(9), () -> ChapterVersesFragment74.mediaPlayer,
                 "इंद्रियों का परित्याग", "favoriteVerseFourHundredNinetyEight", "1309",
                 ChapterVersesFragment74.audioUrl, ChapterVersesFragment214.audioUrl, ChapterVersesFragment244.audioUrl);
+    }
+
+    @Test
+    public void chapterThirteenVerseNineInEveryLanguage() {
+        // Chapter 13 keeps its pages in adapter rather than pagerAdapter.
+        checkLanguages(ChapterThirteenActivity.class, 9, activity -> activity.adapter.fragments.get(9),
+                1, "इंद्रियों का परित्याग");
     }
 
     @Test
@@ -94,6 +112,12 @@
     }
 
     @Test
+    public void chapterFourteenVerseElevenInEveryLanguage() {
+        checkLanguages(ChapterFourteenActivity.class, 11, activity -> activity.pagerAdapter.fragments.get(11),
+                2, "जेव्हा देहाची सर्व द्वारे");
+    }
+
+    @Test
     public void chapterFifteenVerseFiveInHindi() {
         ChapterFifteenActivity screen = open(ChapterFifteenActivity.class, 1, 5, true);
         checkVerse(screen, screen.pagerAdapter.fragments.get(5), () -> ChapterVersesFragment13.mediaPlayer,
@@ -102,11 +126,34 @@
     }
 
     @Test
+    public void chapterFifteenVerseFiveInEveryLanguage() {
+        checkLanguages(ChapterFifteenActivity.class, 5, activity -> activity.pagerAdapter.fragments.get(5),
+                1, "जो झूठी प्रतिष्ठा");
+    }
+
+    @Test
     public void chapterSixteenVerseTwelveInEnglish() {
         ChapterSixteenActivity screen = open(ChapterSixteenActivity.class, 3, 12, true);
         checkVerse(screen, screen.pagerAdapter.fragments.get(12), () -> VersePlayerFragment155.mediaPlayer,
                 "Held in bondage by hundreds of desires", "favoriteVerseFiveHundredEightyTwo", "16012",
                 VersePlayerFragment155.audioUrl, ChapterVersesFragment212.audioUrl, ChapterVersesFragment209.audioUrl);
+    }
+
+    @Test
+    public void chapterSixteenVerseTwelveInEveryLanguage() {
+        checkLanguages(ChapterSixteenActivity.class, 12, activity -> activity.pagerAdapter.fragments.get(12),
+                3, "Held in bondage by hundreds of desires");
+    }
+
+    /**
+     * Tabs whose meaning is known in no language: the tabs the audio test below opens, and chapter
+     * 15's last tab. Only the rules that hold for every verse are checked there.
+     */
+    @Test
+    public void neighbourAndLastTabsInEveryLanguage() {
+        checkLanguages(ChapterFourteenActivity.class, 2, activity -> activity.pagerAdapter.fragments.get(2), 0, null);
+        checkLanguages(ChapterSixteenActivity.class, 2, activity -> activity.pagerAdapter.fragments.get(2), 0, null);
+        checkLanguages(ChapterFifteenActivity.class, 18, activity -> activity.pagerAdapter.fragments.get(18), 0, null);
     }
 
     /**
@@ -190,6 +237,59 @@
     }
 
     /**
+     * Opens the screen at one tab once in each language (1 Hindi, 2 Marathi, 3 English), offline so
+     * no audio loads, and checks that only the meaning follows the language: the tab stays on the
+     * verse, the Sanskrit text and its verse marker are the same every time, share sends the
+     * meaning the page shows in that language, and no two languages show the same meaning. A null
+     * knownMeaning skips only the check of the meaning in knownLanguage.
+     */
+    private static <T extends Activity> void checkLanguages(Class<T> screen, int verse, Function<T, Fragment> page,
+                                                            int knownLanguage, String knownMeaning) {
+        String name = screen.getSimpleName();
+        // Index 0 is unused, so each meaning sits at its language number.
+        String[] meanings = new String[4];
+        String sanskrit = null;
+        for (int language = 1; language <= 3; language++) {
+            T activity = open(screen, language, verse, false);
+            String where = name + " language " + language;
+            assertEquals(where, verse, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+            View view = page.apply(activity).requireView();
+            meanings[language] = text(view, R.id.englishVerseText);
+            assertFalse(where, meanings[language].trim().isEmpty());
+            String shown = text(view, R.id.sanskritVerseText);
+            if (sanskrit == null) {
+                // The first language's Sanskrit must carry this verse's marker; the others must
+                // match it exactly.
+                assertTrue(where + ": " + shown, shown.contains("||" + devanagari(verse) + "||"));
+                sanskrit = shown;
+            } else {
+                assertEquals(where, sanskrit, shown);
+            }
+            shadowOf(activity).clickMenuItem(R.id.share_verse);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(where, send.getStringExtra(Intent.EXTRA_TEXT).contains(meanings[language]));
+        }
+        if (knownMeaning != null) {
+            assertTrue(name + ": " + meanings[knownLanguage], meanings[knownLanguage].startsWith(knownMeaning));
+        }
+        // Each language shows its own meaning, so no two languages may show the same text.
+        for (int first = 1; first <= 3; first++) {
+            for (int second = first + 1; second <= 3; second++) {
+                assertNotEquals(name + " languages " + first + " and " + second, meanings[first], meanings[second]);
+            }
+        }
+    }
+
+    /** The verse number in Devanagari digits, as the Sanskrit text's closing marker writes it. */
+    private static String devanagari(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('०' + (digit - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
      * The open tab's verse: its meaning in the chosen language, its audio (the verse's own and its
      * neighbour tabs') autoplayed with its length shown, favourite and share, then paused by leaving the tab and played
      * again by its play button.
